Statistics batches that fail to upload are silently lost. When the POST sent by report() gets an error response, the error listener only builds a message and discards it. Nothing keeps the payload, so a short network outage permanently drops every event batch sent while it lasts. Failed batches should be kept in memory and sent again the next time the controller is flushed. The number of resends per batch and the number of batches held should both be bounded, so one bad payload or a long outage cannot cause endless resends or unbounded memory growth.

Today report() builds a request with newBuilder(), points it at getHost2(), attaches the JSON body and sends it as a POST. The success listener and the error listener both contain only local filler: a message string that nothing reads and a comparison that never prints. The error listener receives the VolleyError, builds a message from it and lets the request die. The JSONObject passed to report() is referenced nowhere after request() returns. From the controller's side, a failed upload looks exactly like a successful one, and the data is gone.

That is a real gap for a statistics pipeline. The dispatcher probably collects events and hands batches to report(), and flush() exists so that pending work gets pushed out. Once a batch reaches report(), though, nothing can recover it if the request fails. The subclass overrides report() and flush() and simply calls super, so the fix belongs in this base class and the concrete controller picks it up automatically.

I want failed payloads to go into an in-memory queue and be resent on the next flush(). Tying the resend to flush() fits the existing shape of the class. flush() is already the signal that the caller wants outstanding statistics sent, so resending there adds no timers or threads. I considered retrying immediately inside onErrorResponse. When the network is down, that just burns attempts back to back and fails again, so it gains little over waiting for the next natural flush. I also considered handing the payload back to the delegate, but I do not know whether StatCacheDispatcher has any entry point for that. Keeping the queue local avoids depending on behaviour I would still have to check.

Two bounds are needed. A payload the server always rejects would otherwise be resent forever, so each queued entry carries an attempt number and is dropped once it has been sent MAX_REPORT_ATTEMPTS times, which I set to 3. A long outage would otherwise grow the queue without limit, so the queue is capped at MAX_PENDING_REPORTS, which I set to 50. When the queue is full, the oldest entry is removed before a new one is added. Dropping the oldest is the better choice here, because recent statistics are more useful than stale ones and the stale ones have already failed at least once.

To carry the attempt count, report() becomes a thin public entry point that calls a private sendReport(json, 1). sendReport holds the existing builder chain unchanged apart from one added call at the end of the error listener, which passes the json and attempt to onReportFailed. Both parameters are final so the anonymous ErrorListener can capture them, as json already is today. The public signature of report() and its success behaviour stay the same. getFunName, track and newBuilder are not touched, and neither is the base listener that calls delegate.dispatch(response).

Resending goes through sendReport directly, not through report(). The subclass's report() override currently only calls super, but if it ever gains extra work, it should not run twice for the same payload. The resent requests still go through newBuilder(), so every successful resend still reaches delegate.dispatch through the base listener, exactly like a first attempt.

Callbacks arrive on whatever thread the request library delivers them on, and flush() may be called from another thread, so the queue needs a guard. I synchronize on the list itself. In resendPendingReports I copy the entries and clear the list while holding the lock, then send them after the lock is released. Any entry that fails again re-enters the queue through onReportFailed without contending with an iteration in progress. An empty queue returns early, so flush() costs nothing extra in the normal case. The wrapper is a small private static final class holding the JSONObject and the attempt number. It needs ArrayList and List imports from java.util, which the class does not import yet.

Here is one example. A batch passed to report() today fails once and is never seen again. Under the new code, the first attempt (1) fails and the batch is queued with attempt 2. The next flush() first runs delegate.flush() as before, then resends the batch. If that fails, the batch is queued with attempt 3. A further flush() sends it a third time. If that also fails, onReportFailed sees that attempt 3 has reached the limit of 3 and drops it. So the batch is sent three times in total. Here is a second example. During an outage, 60 batches fail on their first attempt. The queue keeps the most recent 50, and the first 10 are evicted as the later ones arrive.

One edge case needs stating. A payload that fails and is then resent successfully on flush is delivered late, not lost. If the server's first response was lost in transit rather than rejected, the server may receive the same batch twice. Plain reporting already carries that risk with any retry, and I accept it as the cost of not losing data. The queue is held in memory only, so queued batches are gone if the process dies. That is still strictly better than now, and it changes no stored format.

A test should pin down four things. First, a failed report is resent on the next flush and not before. Second, a payload that keeps failing is sent exactly three times and then dropped. Third, after 51 failures only the newest 50 remain queued. Fourth, flush with nothing queued issues no extra requests beyond what delegate.flush itself triggers.

@@ -10,13 +10,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.EventTracker2;
 import unnamed.StatCacheDispatcher;
 import unnamed.StatReporter;
 
 abstract class AbstractStatCacheNetController extends BaseNetController implements StatReporter, EventTracker2 {
 
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
     private final StatCacheDispatcher delegate = new StatCacheDispatcher(this);
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     protected AbstractStatCacheNetController(Context context) {
         super(context);
@@ -25,6 +32,7 @@
     @Override
     public void flush() {
         this.delegate.flush();
+        resendPendingReports();
     }
 
     @Override
@@ -39,6 +47,10 @@
 
     @Override
     public void report(final JSONObject json) {
+        sendReport(json, 1);
+    }
+
+    private void sendReport(final JSONObject json, final int attempt) {
         newBuilder()
                 .setUrl(getHost2())
                 .setJson(json)
@@ -64,10 +76,47 @@
                         if (offset < 0){
                             System.out.println("no, I am going to eat launch");
                         }
+                        onReportFailed(json, attempt);
                     }
                 })
                 .build()
                 .request();
+    }
+
+    private void onReportFailed(JSONObject json, int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(new PendingReport(json, attempt + 1));
+        }
+    }
+
+    private void resendPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : toSend) {
+            sendReport(pending.json, pending.attempt);
+        }
+    }
+
+    private static final class PendingReport {
+        final JSONObject json;
+        final int attempt;
+
+        PendingReport(JSONObject json, int attempt) {
+            this.json = json;
+            this.attempt = attempt;
+        }
     }
 
     protected abstract String getHost2();
